When the store selection on the order-record filter screen changes while staff is still loading, an answer for the earlier selection can arrive last and replace the current staff list. Only the most recent staff request, for one store or several, should reach the view, so staff always match the chosen stores.

Both `staffs` and `orderStaff` pass any non-null result straight to `orderStaffSuccess`. Nothing ties a result to the call that asked for it, and the comment in `orderStaff` already admits that the view gets no sign of which request produced it. Two overlapping requests can finish in either order, so the view ends up with whichever answer arrives last, not the one asked for last.

Suppose `staffs(arrayOf("A", "B"))` is called, then `orderStaff("A")`, and the single-store answer comes back first. Today the view receives the staff of A, and then the staff of A and B on top of it. With a request number shared by both methods, the first call takes 1 and the second takes 2. The answer for A carries 2, which equals the latest number, so it is delivered. The late answer carries 1 and is dropped. A lone call still delivers its non-null result as before.

The obvious alternative is to dispose the previous subscription when a new one starts. I avoid that because `orderStaff` gives `mContext` to `ObserverPro`, which probably uses it for a loading indicator, and a disposed observer might never get the callback that closes it. Comparing numbers inside `onSuccess` lets each request run to its normal end. The number has to be shared, since separate ones for `staffs` and `orderStaff` would miss exactly the overlap in my example.

An older answer is also dropped when it arrives before the newer one, so the view no longer receives it in the meantime. If the newest request fails or returns null, the older answer still stays out, because it belongs to a selection that has been left. The plain `Int` assumes that calls and results both run on the main thread, which is likely here but should be checked. Tests should complete two overlapping requests in both orders, mixing the two methods, and expect one `orderStaffSuccess` call with the later result. The header comment also needs to mention this new reason for not calling the view.

@@ -2,7 +2,8 @@
  * Loads data for the order-record filter screen: filter options for one store, the store list for
  * a group, and staff lists for one or several stores. Each method subscribes to a ModelLoader
  * call, hands a non-null result to the view and registers the subscription with addDisposable. If
- * the result is null or the view is null, the view is not called. orderFilter and orderStaff give
+ * the result is null or the view is null, the view is not called. A staff result is also dropped
+ * once a later staffs or orderStaff call has been made. orderFilter and orderStaff give
  * mContext to ObserverPro, while stores and staffs use its no-argument constructor.
  */
 package com.hk.talrelin.mvp.p
@@ -47,12 +48,17 @@
         })
     }
 
+    // Number of the newest staff request, shared by staffs and orderStaff.
+    private var latestStaffRequest = 0
+
     /**
      * The array is forwarded without checking whether it is empty.
      */
     fun staffs(storeNums: Array<String>){
+        val request = ++latestStaffRequest
         m.orderStaffs(storeNums).subscribe(object: ObserverPro<JSONObject>(){
             override fun onSuccess(t: JSONObject?) {
+                if (request != latestStaffRequest) return
                 t?.let { v?.orderStaffSuccess(t) }
             }
 
@@ -64,10 +70,12 @@
     }
 
     fun orderStaff(store_num: String){
+        val request = ++latestStaffRequest
         m.orderStaff(store_num).subscribe(object: ObserverPro<JSONObject>(mContext){
             override fun onSuccess(t: JSONObject?) {
                 // Both staffs and orderStaff report through orderStaffSuccess, so the view gets no
-                // sign of which request produced a result.
+                // sign of which request produced a result. Outdated results are dropped here.
+                if (request != latestStaffRequest) return
                 t?.let { v?.orderStaffSuccess(it) }
             }
 
